The postal code parser repeats the same read-or-empty expression for every text field, at the top level and for each restaurant. Each of the three schedules is also read and split on "-" twice, once for its open end and once for its close end. This makes the restaurant loop long and hard to scan, and it is easy to get a key or index wrong when a field is added. I'd like each field to be read once in a shared way, and each schedule read and split once. The parsed PostalCode, the return values and the failure handling must stay exactly the same.

The parser turns a postal code lookup response into a PostalCode with its Restaurant entries. Almost every field is read with one pattern: `object.has(KEY) ? Text.handleNull(object.getString(KEY)) : ""`. The top level uses it three times, for the error description, location and code. Inside the loop it appears for the id, name, zone, address, city, phone, the four prices, the minimum order, both postal code keys and the no-available title. Each use spells the key twice, once in `has` and once in `getString`. A wrong key in one half would go unnoticed, because the expression still compiles and quietly yields "" or throws.

The schedules are worse. For each of the weekday, delivery and weekend schedules, the open setter and the close setter each check `has`, call `getString` and `Text.handleNull`, and hand the result to `getHour`, which splits it on "-". That is six reads and six splits of three values, and six nearly identical long lines. Each one differs from its neighbour only in the setter and the constant passed as the index. The comment above them even says "Each schedule is split twice, once per end", which records the awkwardness rather than justifying it.

The fix I want is two small private helpers. The first reads a text field under a key: if the key is present it returns `Text.handleNull(object.getString(key))`, otherwise "". That is the existing expression lifted out as written, so the key is named once per field. The second reads a schedule once, splits it once, and returns a two-element array indexed by the existing `OPEN_HOUR` and `CLOSE_HOUR` constants. When the key is absent both elements are "". In the loop, each schedule becomes one local array followed by two setter calls that index into it.

`getHour` stays, but it takes the already-split array instead of the raw string. Its guard, `index < listItem.length` returning the piece or "", is exactly the rule I need to keep. The schedule helper calls it once for each end on the same split result. I could inline the guard into the schedule helper. Keeping `getHour` as the one place that decides what a missing piece becomes seems clearer, and its documentation already explains the split behaviour.

I considered a smaller variant that keeps `getHour(index, String)` and only adds the text helper. Then the schedule lines would become `getHour(OPEN_HOUR, getText(obj, KEY))`. That halves the line length but still reads and splits every schedule twice. It also subtly changes the missing-key case: `getHour` would be called on "", which happens to give "" anyway, but only by accident of how `split` works. Reading the schedule once and returning both ends says directly what the data is: one string holding two times.

Another option is a generic helper that takes a setter callback. That fits poorly with the file's plain style, and the setters take different shapes. Two plain helpers that return values keep the loop a simple list of `setX(...)` calls.

Behaviour has to stay identical, so I checked the cases. For a restaurant with `"horario_lab": "13:00-16:00"`, the current lines call `getString` twice, split "13:00-16:00" twice, and set open to "13:00" and close to "16:00". The new lines call `getString` once, split once into ["13:00", "16:00"], and `getHour` picks index 0 and index 1. The result is still "13:00" and "16:00". For "13:00-", `split` drops the trailing empty string and gives ["13:00"]. Index 0 is "13:00", and index 1 fails the length guard and gives "", both before and after. For "-16:00" the pieces are ["", "16:00"], so open is "" and close is "16:00" in both versions. For "a-b-c", only the first two pieces are used, as before.

The missing-key case is "" for both ends, and `getHour` is never reached, matching the current ternaries. An empty string value splits to [""], giving open "" and close "" in both versions. A lone "-" splits to an empty array, and both ends fall back to "" through the guard, again as before.

Error behaviour also has to hold. Today, if a schedule value is present but `getString` cannot coerce it, the first of the two calls throws, the open setter never runs, and the catch block logs, reports to Crashlytics and returns false. In the new version the single `getString` inside the schedule helper throws at the same point, before either setter. The restaurant was not yet added in either version, because `addRestaurant` still comes last. The helpers declare `throws JSONException`, which needs a new `org.json.JSONException` import. The surrounding `catch (Exception e)` still absorbs it unchanged.

The order of field assignment stays the same: id through phone, then weekday, delivery and weekend schedules, then prices, minimum order, postal codes, distribution days and the no-available title. A malformed field therefore stops parsing at the same point as today. The distribution days block uses `getJSONArray` and `optInt`, not the text pattern, so I leave it alone. The same goes for the `success` read and the `restaurantes` array lookup, which have their own semantics: a missing key counts as false, and on success the array is required.

`Text.handleNull` is still called on exactly the same values. The schedule helper applies it before splitting, as the current lines do, so whatever that utility does with null or "null" text still happens before `split`. Nothing outside the file should notice. `getHour` is private, and the new helpers are private. The caller that checks `isValidResponse`, calls `parseResponse` and then reads `getPostalCode` gets the same object with the same fields.

Comments need attention. The note above the weekday schedule says each schedule is split twice. That becomes false, so I rewrite it to say each schedule is read and split once into its two ends, keeping the "13:00-16:00" example. The delivery-hours comment, "split the same way as the weekday schedule", remains true. The javadoc on `getHour` moves its string examples to the schedule helper, because `getHour` now receives pieces, not the raw string. `getHour` keeps a short note on the index guard. The javadoc on `OPEN_HOUR` and `CLOSE_HOUR` still holds, since they index the split pieces and now also the returned pair.

For tests, I would pin the schedule cases above: "13:00-16:00", "13:00-", "-16:00", "a-b-c", "", "-", and a missing key. Each should check both open and close on the resulting Restaurant. A test should also check that a response whose `nombre` is present but is a nested object or array makes `parseResponse` return false with no restaurant added for that entry. Another should check that a missing `location` still yields "" on the PostalCode. Together these cover the text helper's two branches and the schedule helper's split, and they would catch any drift from the current output.

@@ -16,6 +16,7 @@
 import com.evvidex.app.utils.Text;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,9 +86,9 @@
             // failure, holding whatever fields were set before it.
             postalCode = new PostalCode(); // Assigned values
 
-            postalCode.setErrorDescription(postalCodeJson.has(ERROR_DESCRIPTION) ? Text.handleNull(postalCodeJson.getString(ERROR_DESCRIPTION)) : "");
-            postalCode.setLocation(postalCodeJson.has(LOCATION) ? Text.handleNull(postalCodeJson.getString(LOCATION)) : "");
-            postalCode.setPostalCode(postalCodeJson.has(POSTAL_CODE) ? Text.handleNull(postalCodeJson.getString(POSTAL_CODE)) : "");
+            postalCode.setErrorDescription(getText(postalCodeJson, ERROR_DESCRIPTION));
+            postalCode.setLocation(getText(postalCodeJson, LOCATION));
+            postalCode.setPostalCode(getText(postalCodeJson, POSTAL_CODE));
             // A missing key counts as false, while a non-boolean value throws and makes the method
             // return false.
             Boolean isSuccess = postalCodeJson.has(SUCCESS) && postalCodeJson.getBoolean(SUCCESS);
@@ -109,37 +110,40 @@
 
                     Restaurant _restaurant = new Restaurant();
 
-                    _restaurant.setId(restaurantObject.has(ID_RESTAURANT) ? Text.handleNull(restaurantObject.getString(ID_RESTAURANT)) : "");
-                    _restaurant.setName(restaurantObject.has(NAME) ? Text.handleNull(restaurantObject.getString(NAME)) : "");
-                    _restaurant.setZone(restaurantObject.has(ZONE) ? Text.handleNull(restaurantObject.getString(ZONE)) : "");
-                    _restaurant.setAddress(restaurantObject.has(ADDRESS) ? Text.handleNull(restaurantObject.getString(ADDRESS)) : "");
-                    _restaurant.setCity(restaurantObject.has(CITY) ? Text.handleNull(restaurantObject.getString(CITY)) : "");
-                    _restaurant.setPhone(restaurantObject.has(PHONE) ? Text.handleNull(restaurantObject.getString(PHONE)) : "");
-
-                    // Each schedule is split twice, once per end. For a value reaching getHour as
+                    _restaurant.setId(getText(restaurantObject, ID_RESTAURANT));
+                    _restaurant.setName(getText(restaurantObject, NAME));
+                    _restaurant.setZone(getText(restaurantObject, ZONE));
+                    _restaurant.setAddress(getText(restaurantObject, ADDRESS));
+                    _restaurant.setCity(getText(restaurantObject, CITY));
+                    _restaurant.setPhone(getText(restaurantObject, PHONE));
+
+                    // Each schedule is read and split once into its two ends. For a value
                     // "13:00-16:00", open is "13:00" and close is "16:00". A missing key leaves
                     // both ends empty.
-                    _restaurant.setWeekDayScheduleOpen(restaurantObject.has(WEEK_DAY_SCHEDULE) ? getHour(OPEN_HOUR, Text.handleNull(restaurantObject.getString(WEEK_DAY_SCHEDULE))) : "");
-                    _restaurant.setWeekDayScheduleClose(restaurantObject.has(WEEK_DAY_SCHEDULE) ? getHour(CLOSE_HOUR, Text.handleNull(restaurantObject.getString(WEEK_DAY_SCHEDULE))) : "");
+                    final String[] weekDaySchedule = getSchedule(restaurantObject, WEEK_DAY_SCHEDULE);
+                    _restaurant.setWeekDayScheduleOpen(weekDaySchedule[OPEN_HOUR]);
+                    _restaurant.setWeekDayScheduleClose(weekDaySchedule[CLOSE_HOUR]);
 
                     // Delivery hours are split the same way as the weekday schedule.
-                    _restaurant.setOrderScheduleOpen(restaurantObject.has(SCHEDULE_ORDER) ? getHour(OPEN_HOUR, Text.handleNull(restaurantObject.getString(SCHEDULE_ORDER))) : "");
-                    _restaurant.setOrderScheduleClose(restaurantObject.has(SCHEDULE_ORDER) ? getHour(CLOSE_HOUR, Text.handleNull(restaurantObject.getString(SCHEDULE_ORDER))) : "");
-
-                    _restaurant.setWeekendDayScheduleOpen(restaurantObject.has(WEEKEND_DAY_SCHEDULE) ? getHour(OPEN_HOUR, Text.handleNull(restaurantObject.getString(WEEKEND_DAY_SCHEDULE))) : "");
-                    _restaurant.setWeekendDayScheduleClose(restaurantObject.has(WEEKEND_DAY_SCHEDULE) ? getHour(CLOSE_HOUR, Text.handleNull(restaurantObject.getString(WEEKEND_DAY_SCHEDULE))) : "");
+                    final String[] orderSchedule = getSchedule(restaurantObject, SCHEDULE_ORDER);
+                    _restaurant.setOrderScheduleOpen(orderSchedule[OPEN_HOUR]);
+                    _restaurant.setOrderScheduleClose(orderSchedule[CLOSE_HOUR]);
+
+                    final String[] weekendDaySchedule = getSchedule(restaurantObject, WEEKEND_DAY_SCHEDULE);
+                    _restaurant.setWeekendDayScheduleOpen(weekendDaySchedule[OPEN_HOUR]);
+                    _restaurant.setWeekendDayScheduleClose(weekendDaySchedule[CLOSE_HOUR]);
 
                     // Prices are kept as strings exactly as sent, with no numeric parsing.
-                    _restaurant.setMenuWeekPrice(restaurantObject.has(MENU_WEEK_PRICE) ? Text.handleNull(restaurantObject.getString(MENU_WEEK_PRICE)) : "");
-                    _restaurant.setMenuWeekPriceWithoutDessert(restaurantObject.has(MENU_WEEK_PRICE_WITHOUT_DRESS) ? Text.handleNull(restaurantObject.getString(MENU_WEEK_PRICE_WITHOUT_DRESS)) : "");
-
-                    _restaurant.setMenuWeekendPrice(restaurantObject.has(MENU_WEEKEND_PRICE) ? Text.handleNull(restaurantObject.getString(MENU_WEEKEND_PRICE)) : "");
-                    _restaurant.setMenuWeekendPriceWithoutDessert(restaurantObject.has(MENU_WEEKEND_PRICE_WITHOUT_DRESS) ? Text.handleNull(restaurantObject.getString(MENU_WEEKEND_PRICE_WITHOUT_DRESS)) : "");
-
-                    _restaurant.setMinimumOrder(restaurantObject.has(MINIMUN_ORDER) ? Text.handleNull(restaurantObject.getString(MINIMUN_ORDER)) : "");
-
-                    _restaurant.setPostalCode(restaurantObject.has(POSTAL_CODE) ? Text.handleNull(restaurantObject.getString(POSTAL_CODE)) : "");
-                    _restaurant.setPostalCodeOrder(restaurantObject.has(POSTAL_CODE_ORDER) ? Text.handleNull(restaurantObject.getString(POSTAL_CODE_ORDER)) : "");
+                    _restaurant.setMenuWeekPrice(getText(restaurantObject, MENU_WEEK_PRICE));
+                    _restaurant.setMenuWeekPriceWithoutDessert(getText(restaurantObject, MENU_WEEK_PRICE_WITHOUT_DRESS));
+
+                    _restaurant.setMenuWeekendPrice(getText(restaurantObject, MENU_WEEKEND_PRICE));
+                    _restaurant.setMenuWeekendPriceWithoutDessert(getText(restaurantObject, MENU_WEEKEND_PRICE_WITHOUT_DRESS));
+
+                    _restaurant.setMinimumOrder(getText(restaurantObject, MINIMUN_ORDER));
+
+                    _restaurant.setPostalCode(getText(restaurantObject, POSTAL_CODE));
+                    _restaurant.setPostalCodeOrder(getText(restaurantObject, POSTAL_CODE_ORDER));
 
                     // Distribution days
                     if (restaurantObject.has(DISTRIBUTION_DAYS)) {
@@ -155,7 +159,7 @@
                         _restaurant.setDistributionDays( convertedDays );
                     }
 
-                    _restaurant.setNoAvailableTitle(restaurantObject.has(NO_AVAILABLE_TITLE) ? Text.handleNull(restaurantObject.getString(NO_AVAILABLE_TITLE)) : "");
+                    _restaurant.setNoAvailableTitle(getText(restaurantObject, NO_AVAILABLE_TITLE));
 
                     // A restaurant is added only after all its fields are parsed, so a failing
                     // entry is never partly added.
@@ -181,14 +185,41 @@
     }
 
     /**
-     * Returns the piece at index after splitting on "-", or "" when there is no such piece.
+     * Returns the text under key passed through Text.handleNull, or "" when the key is missing.
+     * A key that is present but cannot be read as a string throws.
+     */
+    private String getText(final JSONObject object, final String key) throws JSONException {
+        if (object.has(key)) {
+            return Text.handleNull(object.getString(key));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the schedule under key once, splits it once on "-" and returns its open and close
+     * ends, indexed by OPEN_HOUR and CLOSE_HOUR. A missing key gives "" for both ends.
      * Because split drops trailing empty strings, "13:00-" yields only "13:00" and its close is
      * "". For "-16:00", open is "" and close is "16:00". Pieces past the second, as in "a-b-c",
      * are ignored.
      */
-    private String getHour(final int index, final String item) {
-        final String[] listItem = item.split("-");
-
+    private String[] getSchedule(final JSONObject object, final String key) throws JSONException {
+        final String[] schedule = new String[]{"", ""};
+
+        if (object.has(key)) {
+            final String[] listItem = Text.handleNull(object.getString(key)).split("-");
+            schedule[OPEN_HOUR] = getHour(OPEN_HOUR, listItem);
+            schedule[CLOSE_HOUR] = getHour(CLOSE_HOUR, listItem);
+        }
+
+        return schedule;
+    }
+
+    /**
+     * Returns the piece at index of a schedule already split on "-", or "" when there is no such
+     * piece.
+     */
+    private String getHour(final int index, final String[] listItem) {
         // Guards against strings with fewer pieces than the requested index, including values with
         // no hyphen.
         if (index < listItem.length) {
